A build that goes wrong spoils the trie object. After an unsorted word list is rejected, matching against the half-filled trie can throw instead of finding nothing, and every later build on the same object reports the old failure even when its words are fine. An unsorted list can also be reported as a negative result index, and an empty word list does not build at all.

Each build should be judged on its own input and report the first thing wrong. No words, a failure or an exception should leave a trie that matches nothing. A start state or character beyond the stored slots should also match nothing.

The trouble starts with how a failure travels. collectRanges returns the number of child ranges, and its comment says that 0 marks a leaf. It also returns 0 when status is negative, as the comment on status states. So one return value has two meanings, and the loop in search that calls it only knows the first: whatever gives 0 goes into the branch that stores a word index.

Take the words "ac" and "ab", in that order. Both begin with the same letter, so the root has one range with code 98. The root block lands at begin 1, so that range owns slot 99. When the range is split at depth 1, the codes are 100 for c and then 99 for b. They fall, so status becomes -3 and the split returns 0. The present loop takes this for a leaf and stores -(0) - 1, which is -1, in check[99].

Slot 99 is not a word end, though. It is the slot for the letter a, and its check entry should hold the begin of a child block. A match on "a" starts from check[0], which is 1, and computes index 1 + 97 + 1 = 99. If that slot is already claimed by the root block, as I expect, the walk picks up -1 as its next position and then uses it as an array index. That is an ArrayIndexOutOfBoundsException from a plain lookup, some time after build has returned -3.

The same mix-up can hide the cause. With a result index map of {-5, 3} and the same two words, the loop stores 5 - 1 = 4 after the failed split, then sees that this is not below 0 and sets status to -2. The caller is told that a result index is negative, although the first thing to go wrong was the order of the words. Both complaints happen to be true of that input, but the one found first should win, because it is the one that stopped the work.

The second half of the problem is in build. It resets resultCount, capacity and lastStart, but none of its lines puts status back to 0. Once an object has seen a bad list, a following build of "ab" and "ac" begins with status at -3, collectRanges and search return at once, and build hands back -3 again. The words are in order, and the answer is simply left over from the previous call. The only way out for a caller is to throw the object away.

For the loop, I keep collectRanges as it is and look at status right after calling it. I could give it a separate return value for failure, but status already carries that fact, and a second signal would have to be kept in step with it. If status is negative, search returns 0 before it touches check or resultCount. I do the same check after the recursive call, so a failure deep in the words unwinds straight to build instead of running through the remaining ranges on every level.

In the leaf branch I also test the word index before storing it. The present test, -index - 1 >= 0, holds exactly when the index is below 0, so wordIndex < 0 is the same condition in plainer form. Positions in the list are never negative, so testing them along with the mapped indexes changes nothing for a build without a map. The stored value is still -index - 1, so index 0 is still kept as -1.

Stopping early is not enough by itself, because the blocks placed before the failure are still in the arrays. With a longer list the trie would hold an arbitrary first part of the words, and a match could report some of them after a build that was refused. I therefore clear the trie when a build does not finish. Keeping the words of an earlier good build would be another choice, but build already starts over with capacity 0 and fresh arrays, so the earlier content is gone today as well. An empty trie is the smaller promise and the easier one to explain.

The cleared trie has two slots. check[0] is 1, as in any built trie, and slot 1 is the root with nothing in it: check[1] and base[1] are both 0. There is no reason to hold on to three arrays of 2 * 1024 * 1024 entries for a trie with no words. The price is that match has to respect the end of the arrays. Matching "a" computes index 99, which lies past two slots, so the bound has to be tested before base[index] is read.

That bound is right for large tries too. The index is a block's begin plus a character plus 1, and a text may contain any character, including ones far above the highest code in that block. For a block near the end of the arrays the index can run past them, and then the present comparison throws where the honest answer is that no stored word continues this way. For the same reason, a start state that lies outside check now gives an empty result. Without that, a state accepted by the big arrays could throw against the small ones.

Exceptions need the same care. Reading the words or the length overrides may throw halfway through, for instance when an override is longer than its word. At present the lines that drop used and texts are then skipped and the partial blocks remain. I put the work in a try with a finally that clears the trie unless placing finished, and that drops the two references in every case. The exception itself still reaches the caller, since nothing catches it.

An empty list falls out of the same structure. Today build passes the ranges to search without checking that there are any, and search has to place a first range, so I expect an empty list to end in an index exception. Now search runs only if collectRanges finds at least one range. With no words nothing is placed, the two-slot trie is left behind, and build returns 0, because no word is wrong. The early exits for null words and for a count above the list size stay ahead of all this and still leave the current trie alone.

I also reset maxPos at the start along with the other per-build counters, since a maximum carried over from an earlier list says nothing about the new one. The initial array size, the start entry check[0] = 1 and the root range stay as they are, so sorted words with valid indexes should land in the same slots as before. The comments on status, collectRanges and build need to say what a 0 means after a failure and what state the trie is left in, because that is exactly the point that was unclear.

Tests should pin the sequence on one object. Building "ac", "ab" gives -3, and matching "a" and "ac" afterwards gives empty lists. Building "ab", "ac" on that same object then gives 0, and "ac" yields index 1. The map {-5, 3} with the unsorted pair must give -3, and with the sorted pair -2. An empty list must give 0 and match nothing, including for an empty text. Last, a length override that is too long should throw, and a lookup after it should find nothing.

@@ -22,8 +22,9 @@
   private int maxPos = 0;
   private int capacity = 0;
   /**
-   * 0 after a good build, -2 for a negative result index, -3 for unsorted input; once negative,
-   * collectRanges and search return 0 at once.
+   * Outcome of the latest build: 0 when it is good, -2 for a negative result index, -3 for
+   * unsorted input. Every build starts it at 0 again, and the first failure is the one kept: once
+   * negative, collectRanges and search return 0 at once.
    */
   int status = 0;
   private int[] indexMap;
@@ -57,7 +58,8 @@
   /**
    * Splits rootRange's words into child ranges by the code at its depth: 0 where a word ends
    * there, char + 1 otherwise, so "ab" then "b" at depth 0 give 98 then 99. Shorter words are
-   * skipped, falling codes mean unsorted input, and a return of 0 marks a leaf.
+   * skipped, falling codes mean unsorted input, and a return of 0 marks a leaf, unless status is
+   * negative: then the split failed and the 0 says nothing about the range.
    */
   private int collectRanges(TrieRange rootRange, List<TrieRange> ranges) {
     if (status < 0) {
@@ -177,22 +179,31 @@
       }
 
       for (i = 0; i < ranges.size(); i++) {
+        TrieRange range = ranges.get(i);
         List<TrieRange> childRanges = new ArrayList<TrieRange>();
-
-        if (collectRanges(ranges.get(i), childRanges) == 0) {
-          // Word index 0 is stored as -1, which match turns back with -p - 1; duplicate words
-          // share one range, so only the first index is kept.
-          check[beginPos + ranges.get(i).code] = -(indexMap != null
-              ? indexMap[ranges.get(i).begin]
-              : ranges.get(i).begin) - 1;
-          if (indexMap != null && -indexMap[ranges.get(i).begin] - 1 >= 0) {
+        int childCount = collectRanges(range, childRanges);
+
+        // A failed split also returns 0, but it is no leaf and must not be stored as one.
+        if (status < 0) {
+          return 0;
+        }
+
+        if (childCount == 0) {
+          int wordIndex = indexMap != null ? indexMap[range.begin] : range.begin;
+          if (wordIndex < 0) {
             status = -2;
             return 0;
           }
+          // Word index 0 is stored as -1, which match turns back with -p - 1; duplicate words
+          // share one range, so only the first index is kept.
+          check[beginPos + range.code] = -wordIndex - 1;
           resultCount++;
         } else {
           int h = search(childRanges);
-          check[beginPos + ranges.get(i).code] = h;
+          if (status < 0) {
+            return 0;
+          }
+          check[beginPos + range.code] = h;
         }
       }
       return beginPos;
@@ -212,9 +223,20 @@
   }
 
   /**
+   * Leaves a trie without words: check[0] still leads to the root at begin 1, but no slot belongs
+   * to it, so match finds nothing.
+   */
+  private void clearTrie() {
+    this.capacity = 0;
+    growArrays(2);
+    check[0] = 1;
+  }
+
+  /**
    * lengths overrides word lengths, resultIndexMap replaces list positions as reported indexes,
    * and only the first wordCount words are used; null words or a wordCount above the list size
-   * return 0 without building.
+   * return 0 without building. Otherwise the previous words are dropped, and a build that has no
+   * words, fails or throws leaves a trie that matches nothing.
    */
   public int build(List<String> words, int[] lengths, int[] resultIndexMap,
       int wordCount) {
@@ -230,27 +252,37 @@
     this.textCount = wordCount;
     this.indexMap = resultIndexMap;
     this.resultCount = 0;
-
-    this.capacity = 0;
-    growArrays(2 * 1024 * 1024);
-
-    // The root block always lands at begin 1, since its scan starts at the first code + 1, so
-    // check[0] = 1 lets match start at the root.
-    check[0] = 1;
-
-    lastStart = 0;
-
-    TrieRange rootRange = new TrieRange();
-    rootRange.begin = 0;
-    rootRange.end = textCount;
-    rootRange.depth = 0;
-
-    ArrayList<TrieRange> ranges = new ArrayList<TrieRange>();
-    collectRanges(rootRange, ranges);
-    search(ranges);
-
-    used = null;
-    texts = null;
+    this.lastStart = 0;
+    this.maxPos = 0;
+    this.status = 0;
+
+    boolean placed = false;
+    try {
+      this.capacity = 0;
+      growArrays(2 * 1024 * 1024);
+
+      // The root block always lands at begin 1, since its scan starts at the first code + 1, so
+      // check[0] = 1 lets match start at the root.
+      check[0] = 1;
+
+      TrieRange rootRange = new TrieRange();
+      rootRange.begin = 0;
+      rootRange.end = textCount;
+      rootRange.depth = 0;
+
+      ArrayList<TrieRange> ranges = new ArrayList<TrieRange>();
+      if (collectRanges(rootRange, ranges) > 0) {
+        search(ranges);
+        placed = status == 0;
+      }
+    } finally {
+      // Blocks placed before a failure or an exception are only part of the words.
+      if (!placed) {
+        clearTrie();
+      }
+      used = null;
+      texts = null;
+    }
 
     return status;
   }
@@ -277,6 +309,9 @@
     }
 
     List<Integer> results = new ArrayList<Integer>();
+    if (uncheckAfter >= check.length) {
+      return results;
+    }
     char[] text = sentence.toCharArray();
 
     int p = check[uncheckAfter];
@@ -294,7 +329,8 @@
 
       int index = p + text[i] + 1;
 
-      if (p != base[index]) {
+      // A character above every code of a late block can point past the arrays.
+      if (index >= base.length || p != base[index]) {
         return results;
       }
 
